The sync tests only ever use one account per device. Nothing checks that lists uploaded by one user stay with that user when somebody else logs in on the same device afterwards. Lists could leak between accounts, or be lost for their owner, and no test would notice. A test should cover two users on one device: the second sees none of the first user's lists, and the first gets them back on logging in again.

As far as I can tell, each sync scenario here signs up a single service user, logs in, and checks that this user's lists go up, vanish at log-out and come back at the next log-in. That covers one owner per device. It does not cover the case where the account changes between sessions, which is where user data is most likely to go wrong. Log-out has to clear the first user's lists and products, and the sync at log-in has to fetch only rows whose UserID matches the new user. If either part fails, a second person would see someone else's shopping lists. The opposite failure is also possible: the second login could claim or drop the first user's lists on the service.

I want a test that walks through this as a user would. Two users come from signUp, both with the password "secret". The first logs in and creates "Week" with "Milk" through addList. The upload then runs in a SyncService built from the next started service, and waitFor confirms exactly one List object for the first user's objectId before the service is destroyed. The first user logs out and the second logs in. The local database and the shown lists must both be empty, and the service must hold no List with the second user's id. Then the second user logs out, the first user's list must still be on the service, and logging in as the first user again must bring back exactly "Week: Milk" both in storage and on screen.

Logging out happens twice, so I am adding a small logOut helper next to the other screen helpers. It opens the login screen, presses the button, which acts as log-out while someone is logged in, and runs idle. It also asserts that the app no longer counts as logged in, so a log-out that did not happen fails at that point instead of showing up later as a confusing list mismatch. I am keeping this as a helper rather than inlining the clicks because it reads as a user step, like openLogin and logIn. It also adds nothing to the public names other test classes already use.

Take the example. Under the current tests, nothing is asserted about what the second account sees, so a leak would pass silently. With the new test, storedLists(db) after the second log-in must equal an empty list, not ["Week: Milk"]. After the first user returns, it must be ["Week: Milk"] again, with find("List", "UserID", firstId) still returning one object in between. Fresh names from newName keep both users apart from every other test.

One edge matters. The sync service is destroyed before the account switch, so no timer tick during the second session can upload or download anything that would blur the check. The login-time sync alone decides what the second user sees. That is probably the path most at risk, so pinning it matters.

@@ -307,6 +307,39 @@
         assertEquals(storedLists(db), shownLists(main));
     }
 
+    @Test
+    public void listsStayWithTheAccountThatMadeThem() throws Exception
+    {
+        // Two service users on one device: what the first one uploads must not reach the second.
+        String first = signUp();
+        String second = signUp();
+        Activity main = StartTest.launch();
+        logIn(openLogin(main), first, "secret");
+        addList(main, "Week", "Milk");
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        String firstId = find("_User", "username", first).get(0).getObjectId();
+        waitFor("List", firstId, 1);
+        // Destroyed before switching accounts, so only the sync at log-in decides what is seen.
+        service.destroy();
+        DBAdapter db = Utils.getDBAdapter(main);
+
+        // The second user logs in on the same device and gets none of the first user's lists.
+        logOut(main);
+        logIn(openLogin(main), second, "secret");
+        assertEquals(new ArrayList<String>(), storedLists(db));
+        assertEquals(new ArrayList<String>(), shownLists(main));
+        String secondId = find("_User", "username", second).get(0).getObjectId();
+        assertEquals(0, find("List", "UserID", secondId).size());
+
+        // The first user's list is still on the service and comes back at that user's next log-in.
+        logOut(main);
+        assertEquals(1, find("List", "UserID", firstId).size());
+        logIn(openLogin(main), first, "secret");
+        assertEquals(Arrays.asList("Week: Milk"), storedLists(db));
+        assertEquals(storedLists(db), shownLists(main));
+    }
+
     // --- helpers ---
 
     static String newName()
@@ -382,6 +415,15 @@
         idle();
         // null means the screen closed after success; otherwise the error dialog's text.
         return screen.isFinishing() ? null : message();
+    }
+
+    static void logOut(Activity main)
+    {
+        // Opened while logged in, the login screen's button logs out; idle lets the clearing finish.
+        LoginActivity login = openLogin(main);
+        login.findViewById(R.id.LoginButton).performClick();
+        idle();
+        assertFalse(PreferencesHelper.isLogined(main));
     }
 
     static String recover(PasswordRecoveryActivity screen, String email)
